When external storage is unavailable or the hidden .overlay folder cannot be created, databases are pointed at a path the app cannot use, so opening or deleting them fails. They should fall back to the normal database location instead, so the app keeps working.

Right now getDatabasePath builds its result from getExternalFilesDir(null) without checking it. That call returns null whenever shared storage is not mounted or not available. In that case new File(sdcard, ".overlay") quietly gives the relative path ".overlay". For a name like overlay.db the result becomes ".overlay/overlay.db". Both openOrCreateDatabase overloads and deleteDatabase then call getAbsolutePath on it. That resolves against the process working directory, not any app-owned storage, so the database cannot be opened there.

A second gap is the folder itself. The comment says plainly that .overlay is not created here. If it is missing and nothing else creates it, opening a database inside it depends on some other code having made it first.

I want to fix this once, inside getDatabasePath, because all three callers go through it. Patching each openOrCreateDatabase overload and deleteDatabase on its own would spread the same check three times. The method now does three things:
- It falls back to super.getDatabasePath(name) when the external files directory is null.
- It creates .overlay with mkdirs when it is not already a directory.
- It also falls back when that creation fails.

The superclass path is the platform's own database location, so the callers still get an absolute file they can hand to super.openOrCreateDatabase.

Examples: with storage available and the folder present, overlay.db still maps to <external files dir>/.overlay/overlay.db, exactly as today. With getExternalFilesDir returning null, today's result is the relative ".overlay/overlay.db". The new result is the default database path for overlay.db.

A side effect is that deleteDatabase may now create an empty .overlay folder. That is harmless. If storage comes back later, a database first created in the fallback location will not be moved, and a test should accept that. A test should check three cases: the null-storage fallback, the folder being created when absent, and the unchanged path when it already exists. The header comment and the comment inside getDatabasePath both claim things that stop being true, so I am updating both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the database layer and the FileDownloader connection settings when the app starts, and
- * keeps every SQLite database file in a .overlay folder under the app's external files directory.
- * getDatabasePath computes that location, and deleteDatabase and both openOrCreateDatabase
- * overloads pass its absolute path on to the superclass.
+ * keeps every SQLite database file in a .overlay folder under the app's external files directory,
+ * falling back to the default database location when that storage is unavailable or the folder
+ * cannot be created. getDatabasePath computes that location, and deleteDatabase and both
+ * openOrCreateDatabase overloads pass its absolute path on to the superclass.
  */
 package daltevel.app.com.makeupeditor.data;
 
@@ -42,10 +43,17 @@
 
     @Override
     public File getDatabasePath(String name) {
-        // For a name such as overlay.db the result is <external files dir>/.overlay/overlay.db;
-        // the folder itself is not created here.
+        // For a name such as overlay.db the result is <external files dir>/.overlay/overlay.db,
+        // creating the folder if needed. Without external storage, or if the folder cannot be
+        // created, the default database path from the superclass is used instead.
         File sdcard = getExternalFilesDir(null);
+        if (sdcard == null) {
+            return super.getDatabasePath(name);
+        }
         File dbdir = new File(sdcard, ".overlay");
+        if (!dbdir.isDirectory() && !dbdir.mkdirs()) {
+            return super.getDatabasePath(name);
+        }
         File dbfile = new File(dbdir, name);
         return dbfile;
     }
